A teacher who writes an evaluation and then leaves the screen before publishing loses the text for good. That happens on the back key, the action bar's back button, the add image, or when the app goes to the background and is killed. Long evaluations are tedious to retype. Unsent text and the chosen rating should be kept for the same exam, class and subject, and put back when the teacher opens the screen for them again. A successful post should discard it, and drafts left untouched for a month should not pile up on the device.

Right now the text the teacher types exists only in the EditText. Every way out of the screen throws it away. The add image's click listener just calls finish(). The action bar's left button calls finish() and then closes EvaluateSelectParActivity.instance too, and the back key presumably gets the default behaviour. None of these look at editText first. The only path that keeps the text is onError, where the screen stays open and the field still holds what was typed. So the loss is real, and it is the most likely frustration on a screen whose whole job is composing a free-text remark.

Asking "are you sure?" on each exit does not help much. The file has no string resources for such a dialog, and a dialog does not cover the app being sent to the background and killed, or the teacher backing out and then regretting it. What teachers want is to find the text again, so I will store a draft rather than block the exit.

The natural storage is SharedPreferences in a private file of its own, which I will call evaluate_send_drafts. It is part of the platform the activity already runs on, it survives process death, and it needs no new dependency. I will keep one draft per exam, class and subject, keyed by scoreRemark.getExamId(), getClassId() and getSubjectId() joined with underscores. That triple identifies what the evaluation is about. I leave the selected parents out of the key on purpose. The action bar's left button closes the selection screen as well, so coming back means picking parents again. If the picked set were part of the key, a slightly different selection would hide the draft the teacher is looking for. The key is worked out in initParam, right after the bean is read. When the "data" extra is missing, scoreRemark is null, draftKey stays null, and every draft operation does nothing. That matches how the screen already treats a missing bean as an empty selection.

I save in one place only, onPause. The back key, the left button, the add image, switching apps and rotation all pass through it. Hooking each click listener separately would miss the back key and the background case. saveDraft reads the field. If the text is empty, it drops any stored draft, so a teacher who clears the field on purpose does not get old text back. Otherwise it writes the content, ratingBar.getRating() as a float and the current time under draftKey with the suffixes ".content", ".rating" and ".time". It uses apply() so onPause does not block on disk.

Restoring happens at the end of initContentView, after mGridView gets its adapter. By then editText and ratingBar have been found. restoreDraft first prunes old drafts. Then it reads the content for draftKey and returns quietly when none exists. If there is content, it sets it into the field and moves the cursor to the end, so typing continues where it stopped. A stored rating is applied only when it is 1.0 or more. This matches the floor the rating listener enforces for user touches. setRating from code arrives with fromUser false, so the listener will not step in. A stored zero could only come from a bar that was never touched, so leaving the bar at its layout default is correct there.

The success path has to discard the draft, and here the order matters. onSuccess calls finish(), and the activity then passes through onPause, which would save the just-posted text straight back. So onSuccess first sets a sent flag and calls clearDraft(). saveDraft returns early when sent is true. I put both statements ahead of the existing toast and finish calls and leave the rest of the callback untouched. onError does not change. The text stays in the field as before, and the next pause stores it, so a failed post cannot lose the text either.

Stale drafts are the one cost of this design. An exam evaluated once and then abandoned would otherwise leave its keys forever. pruneOldDrafts walks prefs.getAll(), which returns a copy, so editing alongside it is safe. For every key ending in ".time" whose value is a Long older than thirty days (30L * 24 * 60 * 60 * 1000 milliseconds), it removes that key and the matching ".content" and ".rating" keys. It calls apply() only when something was removed. I run it when the screen opens rather than on every pause, because opening is rare and it is where an expired draft would otherwise show up. A draft older than the limit is therefore gone before restoreDraft reads it.

Take an example bean with exam id E1, class id C2 and subject id S3. The teacher types "Works hard in class", sets four stars and presses back. Today the activity finishes, the text is gone, and reopening the same exam's evaluation shows an empty field and the layout's default rating. With the draft in place, onPause writes "E1_C2_S3.content" as that text, "E1_C2_S3.rating" as 4.0 and "E1_C2_S3.time" as the current time. On reopening, the field shows "Works hard in class" with the cursor at its end and the bar shows four stars. If the teacher then publishes and the server answers with success, the three keys are removed and the screen closes as it does today.

Second example: the same teacher clears the field completely and taps the add image. Today the screen simply closes. It still closes, but saveDraft sees empty text and removes the three E1_C2_S3 keys, so the next visit starts blank instead of bringing back the deleted text. Whitespace-only text counts as content, which is the same TextUtils.isEmpty rule the publish button uses. Whatever can be published can also be kept.

There are edge cases. Rotation also triggers onPause and a fresh initContentView. The draft then holds exactly the text the EditText would restore from its own saved state, so restoring either way gives the same field. Another case is a request still in flight when the teacher leaves and reopens the screen for the same exam. The old instance's onSuccess clears the stored draft, but the new instance already shows the restored text and would store it again on its next pause. That leftover is harmless text the teacher can delete, and following in-flight posts across instances is out of scope. The publish button's enabled state is not part of the draft, and a recreated screen builds its action bar again as it does now.

Nothing a caller relies on changes. The "data" extra, the request parameters of sendEvaluate, the truncating int cast of the rating, and the closing of EvaluateSelectParActivity all stay as they are. EvaluateSelectParActivity still starts this screen with the same intent. A test that launches EvaluateSendActivity with a bean and no stored draft still sees an empty field. The comments on the add image, the left button and onSuccess, and the file header, get a short addition so they say where the text goes when the screen closes.

A test should pin down several behaviours. Pausing with text stores it under the exam, class and subject key. Launching again with the same bean restores both the text and a rating of at least one. Launching with a bean for another subject shows nothing. Emptying the field and pausing removes the entry. A successful post leaves no keys behind, even though onPause runs after finish(). An entry whose time is more than thirty days old is removed on the next launch and not restored.

@@ -5,11 +5,14 @@
  * bar's publish button checks the text and the selection before sendEvaluate posts the bean's
  * exam, class and subject fields with the rating and text. The publish button stays disabled while
  * a request is in flight, and a successful post closes this screen together with the parent
- * selection screen.
+ * selection screen. Text typed but not posted is kept as a draft for the same exam, class and
+ * subject whenever the screen pauses, put back when the screen opens again, and dropped once it
+ * has been posted or has lain untouched for thirty days.
  */
 package com.telrolor.teacher.evaluate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -54,6 +58,26 @@
     private ScoreRemarkBean scoreRemark;
     private EditText editText;
     private RatingBar ratingBar;
+    /**
+     * Preference file holding unsent texts, one draft per exam, class and subject.
+     */
+    private static final String DRAFT_PREFS = "evaluate_send_drafts";
+    private static final String DRAFT_CONTENT = ".content";
+    private static final String DRAFT_RATING = ".rating";
+    private static final String DRAFT_TIME = ".time";
+    /**
+     * Drafts untouched for longer than this are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Identifies the draft of this exam, class and subject; null when there is no bean to send.
+     */
+    private String draftKey;
+    /**
+     * Set once the post succeeds, so pausing while the screen closes does not store the text
+     * again.
+     */
+    private boolean sent = false;
 
     @Override
     protected View setMyContentView()
@@ -68,6 +92,12 @@
         // This is null when the extra is absent; the branches below then fall back to an empty
         // list.
         scoreRemark = (ScoreRemarkBean) getIntent().getSerializableExtra("data");
+        if (scoreRemark != null)
+        {
+            // The selected parents are left out on purpose, so a draft survives picking them again.
+            draftKey = scoreRemark.getExamId() + "_" + scoreRemark.getClassId() + "_"
+                    + scoreRemark.getSubjectId();
+        }
 
         if (scoreRemark != null && scoreRemark.getSelectedNames() != null)
         {
@@ -113,7 +143,8 @@
             @Override
             public void onClick(View v)
             {
-                // Despite the image's name, tapping it only closes this screen.
+                // Despite the image's name, tapping it only closes this screen; onPause keeps the
+                // typed text as a draft.
                 finish();
             }
         });
@@ -145,6 +176,8 @@
         });
 
         mGridView.setAdapter(mAdapter);
+        // Runs last, once the text field and the rating bar have been found.
+        restoreDraft();
     }
 
     @Override
@@ -158,7 +191,7 @@
             public void onClick(View v)
             {
                 // Closes this screen and the parent selection screen behind it, leaving the whole
-                // flow at once.
+                // flow at once; the typed text survives as a draft through onPause.
                 finish();
                 EvaluateSelectParActivity.instance.finish();
             }
@@ -213,6 +246,113 @@
         isOpened = !isOpened;
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving passes through here (the back key, the action bar button, the add
+        // image, switching apps), so the text is stored in one place.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text and the rating under draftKey, or drops the draft when the text is
+     * empty. Nothing is stored after a successful post or without a bean.
+     */
+    private void saveDraft()
+    {
+        if (sent || draftKey == null)
+        {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content))
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putFloat(draftKey + DRAFT_RATING, ratingBar.getRating())
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft of this exam, class and subject back into the text field and the rating
+     * bar, after dropping drafts that are too old.
+     */
+    private void restoreDraft()
+    {
+        if (draftKey == null)
+        {
+            return;
+        }
+        pruneOldDrafts();
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content))
+        {
+            return;
+        }
+        editText.setText(content);
+        // Places the cursor after the restored text so typing continues where it stopped.
+        editText.setSelection(content.length());
+        float rating = prefs.getFloat(draftKey + DRAFT_RATING, 0f);
+        // Keeps the same floor as the rating listener: a stored zero leaves the bar as it is.
+        if (rating >= 1.0f)
+        {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Removes the draft of this exam, class and subject.
+     */
+    private void clearDraft()
+    {
+        if (draftKey == null)
+        {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_RATING)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, of any exam, whose last save is older than DRAFT_MAX_AGE_MS.
+     */
+    private void pruneOldDrafts()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.endsWith(DRAFT_TIME) && value instanceof Long && now - (Long) value > DRAFT_MAX_AGE_MS)
+            {
+                String key = name.substring(0, name.length() - DRAFT_TIME.length());
+                editor.remove(key + DRAFT_CONTENT).remove(key + DRAFT_RATING).remove(name);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            editor.apply();
+        }
+    }
+
     /**
      * Shows one selected name per grid cell, read from the names list.
      */
@@ -270,8 +410,10 @@
             @Override
             public void onSuccess(String result)
             {
-                // On success both this screen and the selection screen are finished, and the
-                // button is still re-enabled.
+                // On success the draft is dropped, both this screen and the selection screen are
+                // finished, and the button is still re-enabled.
+                sent = true;
+                clearDraft();
                 showToast(getString(R.string.evaluate_send_success), Toast.LENGTH_LONG);
                 EvaluateSelectParActivity.instance.finish();
                 finish();
